When a small image is saved without EXIF data, the listener writes the JPEG to the destination and reports done, but it never registers the new file with the media store. Only the EXIF path does that, so the same save shows up in the gallery or not depending on whether EXIF bytes happened to be present. Both ways of writing the file should register the result the same way when a media id above -1 is given. If no Context is available, registration should be skipped instead of crashing before onDone is reported.

Today onBitmap first reads the EXIF bytes and the Context from extras and then clears the map. After that it takes one of two branches. With EXIF bytes and a non-null srcPath, it writes the bitmap to the temporary srcPath, merges that with the EXIF bytes into dstPath through ExifWriter, and then, if mediaId is above -1, calls MediaStoreHelper.insertImage. A scanner broadcast follows when that call returns null and the file exists. Without EXIF, or without a temporary path, it calls PGEditTools.bitmapChangeJPGFile straight onto dstPath and goes to onDone. That branch never touches the media store.

So the media id a caller hands in is honoured for only half of the saves. The factory always builds the listener with a mediaId next to the extras and paths, whether or not EXIF turns out to be there. Nothing in the plain branch explains why a file written without EXIF should stay unknown to the media store. The file on disk is an ordinary JPEG at dstPath in both cases. The asymmetry looks like registration was written inline in the first branch and never carried over to the second.

I want registration to be a step that happens after the destination file exists, whichever branch produced it. The cleanest shape for that is a small private method that does what the inline block does today and is called once, after the if/else and before callback.onDone(). The EXIF branch already returns early when exifToJpegFile throws, so a single call placed after the if/else is only reached when dstPath has actually been written. Failure handling stays as it is: onError and return, with no registration.

I considered copying the inline block into the else branch, but that doubles a twenty-line call with seven arguments, and the two copies would drift. I also considered moving the registration into the factory. But the factory only builds this listener. The listener is the thing that knows when the file is finished, so the listener is where the registration belongs.

The Context is the delicate part. The current comment relies on the short-circuit of && so that context is dereferenced only when mediaId is above -1. In the EXIF branch that was fine in practice. In the plain branch, though, there is a real way to arrive without a Context. The existing comment says a second onBitmap call finds the map already cleared and takes the plain-write branch. With mediaId above -1, calling context.getContentResolver() on null there would throw a NullPointerException before onDone, and the caller would hear nothing. So the new method returns early when mediaId is -1 or below, or when context is null. For the EXIF branch this changes one thing only: a missing Context with a valid id now skips registration and still reports onDone, where today it would crash. I mention that in the task because a caller could notice it. I also update the comment on the second call so it says registration is skipped there, and the header comment so it says registration follows either way of writing the file.

Inside the method I keep the call to insertImage exactly as it is, with the same argument order: the content resolver, dstPath, mediaId, "image/jpeg", 0, a File for dstPath, and null. The scanner broadcast condition also stays the same: it is sent only when insertImage returns null and the file exists. I build the File for dstPath once and reuse it for the insert, the exists check and Uri.fromFile. The old code built two File objects for the same path, which makes no difference in behaviour. I also create the Intent inside the exists check rather than before it. Constructing an Intent has no side effects, so that changes nothing.

Here is an example. Take mediaId 42, no "exif" entry, a Context present and dstPath pointing at a writable location. Today the bitmap is written, onDone fires, and insertImage is never called. Afterwards the bitmap is written, and insertImage is called with dstPath, 42, "image/jpeg" and 0. If that returns null and the file exists, a MEDIA_SCANNER_SCAN_FILE broadcast carrying the file's Uri is sent, and then onDone fires. With mediaId -1 both versions behave identically: write, then onDone, with no media store access. With EXIF bytes, a srcPath and mediaId 42, the sequence is the same as before, because the registration step runs exactly where the inline block used to sit relative to onDone.

A test should pin down four things. The plain branch with a mediaId of 0 or above should call insertImage once with dstPath and that id. A mediaId of -1 should never reach insertImage on either branch. A second onBitmap call with a positive id should complete with onDone and no exception. A failing EXIF merge should report onError and neither register nor report onDone. A test of the null return from insertImage should also check that the broadcast goes out only when the file exists.

The imports Context, Intent, Uri and File are already present and still used, so no import changes are needed. The constructor, the fields and the BitmapCallback methods keep their signatures, so the factory's construction call compiles and behaves as before apart from the added registration.

@@ -1,9 +1,10 @@
 /*
  * Takes the bitmap rendered for a small image, writes it out as a JPEG and then reports onDone to
  * the DoneCallback. With EXIF bytes and a temporary path, the bitmap goes to the temporary file
- * first, and ExifWriter merges it with the EXIF bytes into the destination; for a media id above
- * -1, MediaStoreHelper then registers the result. Without EXIF, the bitmap is written straight to
- * the destination. The extras map carries the EXIF bytes and the Context.
+ * first, and ExifWriter merges it with the EXIF bytes into the destination. Without EXIF, the
+ * bitmap is written straight to the destination. Either way, for a media id above -1 and a known
+ * Context, MediaStoreHelper then registers the result. The extras map carries the EXIF bytes and
+ * the Context.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     @Override
     public final void onBitmap(Bitmap bitmap) {
         // Both values are read before clear(); a second onBitmap call on this listener would find
-        // neither and take the plain-write branch.
+        // neither, take the plain-write branch and skip media registration for lack of a Context.
         byte[] exifBytes= (byte[]) extras.get("exif");
         Context context = (Context) extras.get("context");
         extras.clear();
@@ -51,33 +52,37 @@
                 callback.onError();
                 return;
             }
+        } else {
+            PGEditTools.bitmapChangeJPGFile(bitmap, dstPath);
+        }
+        // Reached only once dstPath has been written, whichever branch wrote it.
+        registerResult(context);
+        this.callback.onDone();
+    }
 
-
-            // The && short-circuit reads context only when the media id is above -1, so a null
-            // context is tolerated when the id is -1; the scanner broadcast is sent only when
-            // insertImage returns null and the file exists.
-            if (this.mediaId > -1 && MediaStoreHelper.insertImage(context.getContentResolver(),
-                                                        dstPath,
-                                                        this.mediaId,
-                                                        "image/jpeg",
-                                                        0,
-                                                        new File(dstPath),
-                                                        null) == null) {
-                Intent localIntent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                File localFile = new File(dstPath);
-                if (localFile.exists()) {
-                    Uri localUri = Uri.fromFile(localFile);
-                    localIntent1.setData(localUri);
-                    context.sendBroadcast(localIntent1);
-                }
+    /**
+     * Registers dstPath with the media store when the media id is above -1 and a Context is
+     * known; otherwise does nothing. The scanner broadcast is sent only when insertImage returns
+     * null and the file exists.
+     */
+    private void registerResult(Context context) {
+        if (this.mediaId <= -1 || context == null) {
+            return;
+        }
+        File dstFile = new File(dstPath);
+        if (MediaStoreHelper.insertImage(context.getContentResolver(),
+                                         dstPath,
+                                         this.mediaId,
+                                         "image/jpeg",
+                                         0,
+                                         dstFile,
+                                         null) == null) {
+            if (dstFile.exists()) {
+                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                scanIntent.setData(Uri.fromFile(dstFile));
+                context.sendBroadcast(scanIntent);
             }
-        } else {
-
-
-            PGEditTools.bitmapChangeJPGFile(bitmap, dstPath);
-
         }
-        this.callback.onDone();
     }
 
     @Override
